Typing in the search box on the recipe home page does nothing until the query is submitted, so someone looking for a category has to scroll the whole list to find it. The category list should narrow while the user types, to the categories whose names contain every typed word, ignoring case and accents. Clearing the box brings back the full list in its usual order. When nothing fits, the no-content picture appears. Tapping a row must always open the category shown in it. Submitting still searches recipes as it does today.

The search box reports every keystroke through onQueryTextChange, but today that method only returns false, and its comment says that a search starts only on submit. So the page receives the text as it is typed and throws it away. The category list below the box does not react, and the only way to reach a category is to scroll to it.

Everything needed for narrowing is already on the device. The response handler puts every category the server returned into categoryLists, and each one carries its name, which onCatClicked already passes on to the next screen. A second request per keystroke would add delay and load for data the page already holds, so I want the matching to happen locally on that list.

The main obstacle is that categoryLists plays two roles. The adapter is built on it, and onCatClicked indexes it by the tapped row's position. If I removed non-matching entries from it, clearing the box would have nothing to restore from. If I gave the adapter a narrowed list and left onCatClicked alone, taps would open the wrong category. So I keep categoryLists as the full set, add shownCategories for the rows on screen, and let both the adapter and the click handler use the second.

Say the server returns Desserts, Crème Brûlée and Main Dishes, in that order. Typing "creme" today leaves all three rows in place, and a tap at position 0 opens Desserts. With the new code shownCategories holds only Crème Brûlée, the list has one row, and position 0 resolves to Crème Brûlée. After the box is cleared there are no filter words, every category passes, and position 0 is Desserts again.

For the matching I split the typed text on white space and require each word to occur somewhere in the name. "dishes main" then still finds Main Dishes, which comparing the whole phrase would miss. Words may match inside a longer word, so "sert" finds Desserts. That is generous, but on a list of headings a slightly wide match costs less than a missing one.

Case and accents need care, because recipe names often carry accents that people leave out when typing. I decompose the text with Normalizer, drop the combining diacritical marks and lower the case with Locale.ROOT, so the result does not depend on the device language. The typed text and the names go through the same method, so "CRÈME" and "creme" behave alike.

A category could arrive without a name, since the objects come from Gson, and a missing field there would probably be left null. Such a row does not trouble this class today, because the name is only handed on as an extra. Normalizer would throw on null, so a nameless category simply does not match once words are typed. With an empty box the match succeeds before the name is looked at, so the row appears as before.

Timing matters as well. The list is requested from onCreate, and text can reach the box before the answer arrives, most plausibly when the activity is recreated and the box gets its old text back. At that point there is no adapter yet. I therefore store the words first and return if categoryAdapter is null; the response handler then builds the adapter and calls showCategories, which applies whatever words are stored. The list and the box agree whichever comes first.

The same early return settles the failure case. When the request fails, the error callback probably shows the no-content picture and no adapter is ever set. Typing afterwards then changes nothing visible, which is right, because there are no categories to narrow. Without that check the method would run into a null adapter.

The no-content picture follows the rows on screen instead of the full list. For an empty server answer shownCategories is empty too, so the picture appears as it does now. It also appears when the typed words match nothing, for example "xyz" against the three names above, and goes away as soon as a row matches again. Reusing the picture avoids a new text that would need a place in the page's language settings.

After the words change I scroll to the top, since a position in the previous list means nothing in the new one. I do this in filterCategories and not in showCategories, because the first fill after a recreated activity may still have a scroll position to restore, and I do not want to discard it. If the words are unchanged, as when someone types a trailing space, the method returns early and the list keeps its place.

Refreshing the adapter during use brings one new risk to onCatClicked. Its comment says it gets the current adapter position, and RecyclerView reports a position of minus one between notifyDataSetChanged and the next layout. Until now the list was filled once and then left alone, so that window hardly mattered. With refreshes whenever the typed words change, a quick tap could land in it and the lookup would throw, so a position outside shownCategories is ignored and the user can tap again.

Nothing changes for the rest of the program. Other recipe classes read or reset the static isFrom, and the home activity starts this screen with a plain intent; neither is affected. onQueryTextChange keeps returning false, so the box's own handling of text goes on as before. The comments that call categoryLists the list the adapter shows, and the one saying typing is left to the box alone, become false and have to be corrected along with the file header and the class description.

A test should load the three categories above and check the rows for "creme", "dishes main", "xyz" and an empty box, including their order after clearing. It should tap the only row under "creme" and check that the id and name extras belong to Crème Brûlée. Two more cases deserve pinning: text that arrives before the response must be applied once the list loads, and a position of minus one must start nothing. An empty server answer should still show the no-content picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe home screen. It first reads the bundled page settings, then sets up the
  * toolbar, a navigation panel toggled by the hamburger button, the search box, and the category
- * list fetched from the recipe server. Navigation items put a fragment into main_container on the
+ * list fetched from the recipe server. Text typed in the search box narrows that list by name,
+ * and submitting it searches recipes. Navigation items put a fragment into main_container on the
  * back stack. A back stack listener hides the home content while any entry exists and restores it,
  * with the title, when the stack empties. The static isFrom is state shared with other screens;
  * navigation sets it and the listener resets it.
@@ -45,8 +46,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +58,8 @@
 
 /**
  * The recipe page: its main categories, the recipe search box, and a menu opening the user's
- * recipes, the privacy policy and the terms.
+ * recipes, the privacy policy and the terms. While the user types in the search box, only the
+ * categories whose names contain every typed word are listed.
  */
 public class HomeScreen extends AppCompatActivity implements ListingAdapter.CategoryListener, SearchView.OnQueryTextListener {
     /**
@@ -74,10 +79,24 @@
     private ImageView noData;
     private ProgressView progressView;
     /**
-     * Filled once from the category response. The adapter shows this same list, and onCatClicked
-     * indexes it by position.
+     * Every category, filled once from the category response and never narrowed, so the full list
+     * can be shown again when the search box is cleared.
      */
     private ArrayList<CategoryList> categoryLists = new ArrayList<>();
+    /**
+     * The categories that match the search box, in the order of categoryLists. The adapter shows
+     * this same list, and onCatClicked indexes it by position.
+     */
+    private ArrayList<CategoryList> shownCategories = new ArrayList<>();
+    /**
+     * The words typed in the search box, as splitWords returns them. Empty when all categories
+     * are to be shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Null until the category response has arrived, and for good if the request failed.
+     */
+    private ListingAdapter categoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +230,10 @@
                     // addAll appends, so the list holds a single copy only because this request is
                     // made once, from onCreate.
                     categoryLists.addAll(list.getCategory());
-                    recyclerView.setAdapter(new ListingAdapter(categoryLists, HomeScreen.this));
-                    // The no-data image shows when the server returned no categories; the error
-                    // callback shows it as well.
-                    noData.setVisibility(categoryLists.isEmpty() ? View.VISIBLE : View.GONE);
+                    categoryAdapter = new ListingAdapter(shownCategories, HomeScreen.this);
+                    recyclerView.setAdapter(categoryAdapter);
+                    // Also applies any text that reached the search box before this response.
+                    showCategories();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -236,11 +255,33 @@
         }
     }
 
+    /**
+     * Refills shownCategories with the categories that match filterWords and refreshes the rows.
+     * Must only be called once categoryAdapter is set.
+     */
+    private void showCategories() {
+        shownCategories.clear();
+        for (CategoryList category : categoryLists) {
+            if (matchesFilter(category.getCategoryName())) {
+                shownCategories.add(category);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        // The no-data image shows when the server returned no categories or none of them matches
+        // the typed words; the error callback shows it as well.
+        noData.setVisibility(shownCategories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCatClicked(int position) {
-        // position is the tapped row's current adapter position. It indexes categoryLists directly
-        // because the adapter was built on that same list.
-        CategoryList category = categoryLists.get(position);
+        // A tap that lands between a refresh of the rows and the next layout has no valid
+        // position, so it is ignored.
+        if (position < 0 || position >= shownCategories.size()) {
+            return;
+        }
+        // position is the tapped row's current adapter position. It indexes shownCategories
+        // directly because the adapter was built on that same list.
+        CategoryList category = shownCategories.get(position);
         Intent intent = new Intent(this, SubCategory.class);
         intent.putExtra("id", category.getId());
         intent.putExtra("name", category.getCategoryName());
@@ -259,9 +300,67 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes to the SearchView's default handling; a search
-        // starts only on submit.
+        filterCategories(newText);
+        // Returning false keeps the SearchView's default handling of text changes. Typing only
+        // narrows the categories; a recipe search starts only on submit.
         return false;
+    }
+
+    private void filterCategories(String text) {
+        List<String> words = splitWords(text);
+        // Extra spaces or a change of case leave the words as they were, so the list keeps its
+        // scroll position.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Without an adapter there are no categories to narrow yet. The stored words are applied
+        // when the response arrives.
+        if (categoryAdapter == null) {
+            return;
+        }
+        showCategories();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True if the name contains every word of filterWords, in any order. Without words every
+     * category matches, even one that has no name.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = foldText(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            // Leading white space or an empty text makes split return an empty first entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "creme" finds "Crème".
+     */
+    private String foldText(String text) {
+        // NFD separates each accent from its letter, which lets the accents be removed alone.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
